The TV service can be told to go into standby only at the moment of the call. There is no sleep timer, so a caller that wants the set to switch off in half an hour has to keep its own clock, and two callers doing so know nothing of each other. Let a service running in this process hold one sleep timer: start it with a delay in milliseconds, with a new start replacing the old, stop it, and read the time left. Refuse a delay that is not positive. Existing calls and transaction codes stay as they are.

The only way to put the set into standby through this interface is setStandby, which takes a boolean and nothing else. Its comment says it is code 33, that the flag travels as an int and that the reply carries only the exception marker. There is no room in that call for a time. A caller who wants standby later must wait and then make the call, and nothing in the interface lets anyone else see or stop that wait.

That matters on a television because a sleep timer belongs to the set and not to whichever screen started it. If a settings page starts a thirty minute wait and a remote control shortcut starts a ten minute one, both waits run and the set goes off at the earlier one, whatever the user chose last. One timer kept by the service settles this: the last start wins, and any holder can ask how long is left.

The first question is where the timer lives. The interface cannot hold state, but the nested Stub can: it is an abstract class that extends Binder, and every in-process service built on it has setStandby to call. So Stub keeps the timer and ends it in its own setStandby(true). A concrete service gets the feature without writing a line, and the way it enters standby stays its own business.

The second question is what the interface says. Adding abstract methods would break any implementation that does not extend Stub. The header already describes the pattern for this: default calls carry no code and fail with a RemoteException unless an implementation overrides them. I follow it with startSleepTimer, cancelSleepTimer and getSleepTimerRemaining as defaults whose message names the call, and Stub overrides all three.

I considered giving the three calls transaction codes so that another process could use them. That would touch the wire protocol, and the codes are read elsewhere, so it does not belong here. The consequence is that an implementation that is not built on Stub refuses the timer calls. The comment on startSleepTimer says so. The host's manager obtains the service through Stub.asInterface, and according to the Stub comment that finds only a service in this process, so the callers that exist are on the side where the timer works.

For the clock I want elapsed time, not wall time, because a television may well correct its date from the network after boot and a timer must not jump with it. A ScheduledThreadPoolExecutor with one thread fits: it counts elapsed time, its future reports the remaining delay, and a cancelled entry can be dropped from the queue at once with setRemoveOnCancelPolicy(true). The thread starts only when the first timer is scheduled, so a service that never uses the feature gains no running thread. I name the thread and make it a daemon so that it is recognisable and never holds a process open. A Handler on the main looper would also work, but it would run setStandby on the main thread, and I do not know how long an implementation takes there.

The delicate part is the moment the timer expires. The executor may already have begun the task when another thread cancels or restarts the timer, and cancel(false) does not stop a task that has begun. If the task went straight to setStandby, a user who pressed cancel in time could still see the set go off. So the task first takes sleepLock and compares itself with sleepTask. If it is no longer the current one it returns, and otherwise it clears both fields and goes on. Whoever gets the lock first decides, and a cancel that returns true means that this timer will not call setStandby.

The call to setStandby itself happens after the lock is released. An implementation may take its time or ask for the remaining time from another thread while it switches off, and holding sleepLock through that would invite a stall. By then the fields are cleared, so a cancel arriving during the switch returns false, which is right, since there is no timer left to stop.

A failure at that point has no caller to receive it. The future would keep an unchecked exception where nobody looks, and a RemoteException has to be caught anyway because run cannot declare it. I catch both and write a warning with the exception attached. I do not retry: a set that goes dark some time after a failure would be more surprising than one that stays on.

With numbers, take a caller that wants standby in thirty minutes. Under the present lines its only choice is setStandby(true), which asks for standby now. Under the new lines it calls startSleepTimer(1800000), and getSleepTimerRemaining then gives a value of at most 1800000 that falls as time passes. If a second caller calls startSleepTimer(600000), the first entry is cancelled, the remaining time is at most 600000, and setStandby(true) is called once, about ten minutes later. After that getSleepTimerRemaining gives NO_SLEEP_TIMER, which is -1.

A delay of zero or less is refused with an IllegalArgumentException that carries the value. Zero could be read as standby now or as timer off, and both already have a clear call of their own, so guessing helps nobody. The check comes before the lock and before the running timer is touched, so startSleepTimer(0) leaves a ten minute timer running. For the remaining time I use -1 for no timer and not 0, because a timer that is just expiring can truthfully report 0; the Math.max keeps it from slipping below that while the task waits for its thread.

One behaviour deserves a plain statement. Stub does not see direct calls to setStandby, since that method is the implementation's own. If someone puts the set into standby by hand and wakes it before the deadline, the timer is still running and will fire unless it is cancelled. I write that into the Stub comment so that an implementer who prefers otherwise can call cancelSleepTimer from setStandby. That is safe even when the timer itself makes the call, because the fields are already clear and cancel just returns false.

Apart from that, comments need only small touches. The header gains a clause about the timer, and the setStandby comment points to the delayed form. The constructor still registers the object under DESCRIPTOR exactly as it does now and only sets the queue policy afterwards.

A test should use a small Stub subclass that counts setStandby(true) calls. It should pin that a short timer leads to exactly one call, that a cancelled timer leads to none and that cancel returns true the first time and false the second. It should also pin that a restart leaves one call at the later setting, that a refused delay keeps the running timer, and that the remaining time is -1 before a start and after expiry. A last case should have setStandby throw and then start a second timer, to show that the thread survives a failure. An implementation outside Stub should still get the RemoteException from all three calls.

@@ -4,12 +4,18 @@
  * has its own transaction code in ThirdTvManagerStub, which reads the arguments and writes the
  * result. The default calls carry no code and fail with a RemoteException unless an implementation
  * overrides them. The nested Stub ties an in-process implementation to its descriptor so that a
- * caller holding its binder gets the object back.
+ * caller holding its binder gets the object back, and it keeps the sleep timer, which ends in
+ * setStandby(true).
  */
 package com.letv.baseservice.aidl;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract interface IThirdTvManager extends IInterface
 {
@@ -136,10 +142,44 @@
 
   /**
    * Code 33 in ThirdTvManagerStub. The flag travels as an int, and the reply carries only the
-   * exception marker.
+   * exception marker. startSleepTimer asks for standby after a delay.
    */
   public abstract void setStandby(boolean standby)
     throws RemoteException;
+
+  /**
+   * What getSleepTimerRemaining gives while no sleep timer is running.
+   */
+  public static final long NO_SLEEP_TIMER = -1L;
+
+  /**
+   * Calls setStandby(true) once delayMillis, which must be positive, have passed. A timer that is
+   * already running is replaced. The three sleep timer calls have no transaction code, so an
+   * implementation that is not built on the Stub below refuses them unless it overrides them.
+   */
+  public default void startSleepTimer(long delayMillis)
+    throws RemoteException
+  {
+    throw new RemoteException("startSleepTimer not served by this service version");
+  }
+
+  /**
+   * True if a timer was running and will now not fire, false if there was none to stop.
+   */
+  public default boolean cancelSleepTimer()
+    throws RemoteException
+  {
+    throw new RemoteException("cancelSleepTimer not served by this service version");
+  }
+
+  /**
+   * Milliseconds until the running timer fires, or NO_SLEEP_TIMER.
+   */
+  public default long getSleepTimerRemaining()
+    throws RemoteException
+  {
+    throw new RemoteException("getSleepTimerRemaining not served by this service version");
+  }
 
   /*
    * The host's eui.tv.third callers (001) speak a later version of this service. Its calls are not
@@ -318,6 +358,9 @@
   /**
    * The name the host's callers look the service up by. The device's service is not part of this
    * program, so only a service that runs in this process is found; any other binder gives null.
+   *
+   * The stub also runs the sleep timer. It does not see direct calls to setStandby, so a timer
+   * outlives them; an implementation that wants it gone then calls cancelSleepTimer itself.
    */
   public static abstract class Stub extends android.os.Binder implements IThirdTvManager
   {
@@ -327,11 +370,33 @@
      */
     private static final String DESCRIPTOR = "com.letv.baseservice.aidl.IThirdTvManager";
 
+    /**
+     * Guards sleepTask and sleepFuture, which are both set while a timer runs and both null
+     * otherwise.
+     */
+    private final Object sleepLock = new Object();
+    private Runnable sleepTask;
+    private ScheduledFuture<?> sleepFuture;
+
+    // The one thread starts with the first timer, not with the stub.
+    private final ScheduledThreadPoolExecutor sleepExecutor =
+      new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+      {
+        public Thread newThread(Runnable r)
+        {
+          Thread thread = new Thread(r, "sleep-timer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
     public Stub()
     {
       // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
       // find it later.
       attachInterface(this, DESCRIPTOR);
+      // A cancelled timer would otherwise stay queued until its delay had passed.
+      sleepExecutor.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -348,6 +413,69 @@
       return (ii instanceof IThirdTvManager) ? (IThirdTvManager) ii : null;
     }
 
+    public void startSleepTimer(long delayMillis)
+    {
+      if (delayMillis <= 0L)
+        throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+      Runnable task = new Runnable()
+      {
+        public void run()
+        {
+          runSleepTask(this);
+        }
+      };
+      synchronized (sleepLock)
+      {
+        cancelSleepTimer();
+        sleepTask = task;
+        sleepFuture = sleepExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    public boolean cancelSleepTimer()
+    {
+      synchronized (sleepLock)
+      {
+        if (sleepFuture == null)
+          return false;
+        sleepFuture.cancel(false);
+        sleepTask = null;
+        sleepFuture = null;
+        return true;
+      }
+    }
+
+    public long getSleepTimerRemaining()
+    {
+      synchronized (sleepLock)
+      {
+        if (sleepFuture == null)
+          return NO_SLEEP_TIMER;
+        return Math.max(0L, sleepFuture.getDelay(TimeUnit.MILLISECONDS));
+      }
+    }
+
+    private void runSleepTask(Runnable task)
+    {
+      synchronized (sleepLock)
+      {
+        // The task may have begun just before it was cancelled or replaced; then it must not act.
+        if (sleepTask != task)
+          return;
+        sleepTask = null;
+        sleepFuture = null;
+      }
+      try
+      {
+        setStandby(true);
+      }
+      catch (RemoteException | RuntimeException e)
+      {
+        // No caller is waiting for this result, so the log is the only place to report it.
+        Log.w("IThirdTvManager", "sleep timer could not set standby", e);
+      }
+    }
+
     public android.os.IBinder asBinder()
     {
       // The stub is its own binder, so the interface and the binder a caller holds are one object.
